When a DatagramPacket range violation is logged, the second message always says "the offset argument and/or the length argument", leaving the reader to work out which one is wrong. This misleads most when the packet was built without an offset. The message should say whether the offset, the length, each of them, or only their sum is too large. The figures at the end should stay as they are.

The second critical message in validateOffsetLength has one fixed opening, "The offset argument and/or the length argument are out of range; ", followed by offset, " + ", length, " > " and the buffer length. The figures are precise but the sentence is not: "and/or" covers every way the range can be missed, so the reader has to compare each number with the buffer length by hand. I also know that event_construct_len is called with only a buffer and a length, so for that event the text blames an argument the programmer never wrote. The check probably runs there with an offset of 0.

Everything needed to be specific is already at hand, because the offset, the length and the buffer length are all printed. I compare each argument with the buffer length on its own. If both exceed it, each is wrong by itself; if one does, that one is named; if neither does, only the sum is too large. I could instead pass a flag or a different text from each event, but that would only separate the length-only case and would say nothing about which argument is at fault when an offset is given. Deciding from the values serves both events and leaves the signature of validateOffsetLength alone.

Take a buffer of length 10. With offset 0 and length 11, the present message reads "The offset argument and/or the length argument are out of range; 0 + 11 > 10"; it becomes "The length argument is out of range; 0 + 11 > 10". With offset 4 and length 7, the present opening is the same and the figures are "4 + 7 > 10"; the new opening is "The offset argument and the length argument are out of range when added together", with the same figures after it.

The comparison has to be strictly greater than. An offset equal to the buffer length is still acceptable with a length of 0, so offset 10 with length 1 on that buffer should be reported as a problem of the two together, not of the offset alone. A negative value never exceeds the buffer length, so offset 12 with length -1 names the offset, which is the argument that is too large. The wording goes in a small private static method that takes three ints and returns a string, so it touches no monitor state and does not affect when a report is made.

The first message, which prints txt, and the CRITICAL level of both stay put. The visible difference is the opening of the second message, so anything that matches the old "and/or" sentence in a log would need updating; whether such a consumer exists still has to be checked. The part from the semicolon onwards keeps its form. Tests should pin one input for each of the four openings, plus the case of an offset equal to the buffer length, and should compare the whole line including the figures.

@@ -34,10 +34,35 @@
 					.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, txt);
 			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out
 					.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-							"The offset argument and/or the length argument are out of range; " + (offset) + " + "
-									+ (length) + " > " + (buffer).length);
+							describeOutOfRange((buffer).length, offset, length));
 		}
 
+	}
+
+	/**
+	 * Words the range violation so that it names the argument at fault. An argument is at fault by
+	 * itself when it alone exceeds the buffer length; otherwise only the sum is too large.
+	 * 
+	 */
+	private static String describeOutOfRange(int bufferLength, int offset, int length) {
+		// An offset equal to the buffer length is not at fault by itself, since it is within range
+		// when the length is 0.
+		final boolean offsetTooLarge = offset > bufferLength;
+		final boolean lengthTooLarge = length > bufferLength;
+
+		final String cause;
+		if (offsetTooLarge && lengthTooLarge) {
+			cause = "The offset argument and the length argument are each out of range";
+		} else if (offsetTooLarge) {
+			cause = "The offset argument is out of range";
+		} else if (lengthTooLarge) {
+			// Always the case for the length-only event, which checks from offset 0.
+			cause = "The length argument is out of range";
+		} else {
+			cause = "The offset argument and the length argument are out of range when added together";
+		}
+
+		return cause + "; " + offset + " + " + length + " > " + bufferLength;
 	}
 
 	/* Non-creation events also update lastevent */
